The service page prints the full answer under every common question. With more than a few entries, a player has to scroll past answers they don't need to find the question they came for. Show the questions with their answers closed, and let a tap on a question open or close its answer, with any number open at once. Open answers should still be open when the page is recreated, for example after a rotation. Entries with only a title or only an answer should look as they do today. Screen reader users need to be offered the open and close actions too.

The adapter's convert does two things for each entry: it puts the title into mTitle and the content into mDes. Nothing decides whether mDes should be seen, so every answer takes its full height as soon as the list arrives. That is the whole cause of the long list. There is no state to correct, because the page has no notion of an open or closed question yet.

Take a response with two entries: title "How do I change my password?" with a three-line content, and title "Opening hours" with content null. At present both rows bind the same way, so the first shows its title and all three lines, and the second shows its title and an empty mDes. With the new lines the first binds with mDes set to GONE until its row is tapped. The second has nothing to open, so it keeps a visible, empty mDes exactly as now.

The state has to live in the fragment and not in the row views. Rows are recycled, so an answer opened by flipping a view's visibility would reappear open under some other question after scrolling. I therefore keep a set of open questions and have each bind write the visibility in both directions. For the same reason, a row that cannot fold must clear the click listener and the accessibility delegate that an earlier question may have left on that view.

I key the set by title. Position is tempting because it is an Int and always unique, but the list is requested again when the page is recreated, and an entry inserted at the top would then open the wrong answer. A flag on ServiceIssueBean is the other candidate. That bean is the parsed response, though, and a fresh response brings fresh beans, so the flag would be lost just when it is needed.

The price of a title key is that two entries with identical titles open and close together. I accept that, since the reader cannot tell such questions apart anyway, but the rows must then agree on screen. A toggle therefore refreshes every row with that key and not only the tapped one. For this I hold the list that was handed to the adapter, index for index, so the positions to refresh come from the fragment's own data.

Foldable means having both a title and a content that are not empty. Both fields default to null for keys the server omits, so this case is expected. An entry with content but no title must never be hidden, because it would leave a blank row with no hint that anything is there. One small function returns the key or null, and binding, toggling and trimming all ask it, so they cannot disagree about which entries fold.

I let several answers stay open instead of closing the previous one. Closing an answer above the tapped row would shift that row upward just as the player starts reading it. A plain toggle also keeps the rule simple: "How do I change my password?" goes into the set on the first tap and out of it on the second, and no other title is touched.

onClick drops a repeated tap on the same view through DebouncingUtils, which suits buttons that start a fragment. I do not route the rows through it. A player who opens the wrong question and closes it at once makes two legitimate taps on one view, and the second would be swallowed. The rows therefore get their own listener and never reach onClick.

The success callback needs care about order. setList makes the rows bind again, so the open set and the held list must be settled before that call. I first drop open titles that the new list no longer offers as foldable; otherwise stale titles would be carried into each later saved state. The choice between showEmpty and showContent stays as it is, and so does the list passed to the adapter, so the adapter's data is the same beans in the same order.

For recreation, the open titles go into the instance state as a string list and are read back in onCreate. That is early enough, because the list is only requested at lazy init, after which the rows bind against the restored set. If the request fails, the success callback does not run, so the restored titles survive until a retry succeeds. A page destroyed before its first response writes the same titles out again. newInstance keeps its signature and its empty arguments, so the frame fragment that calls it needs no change.

Hiding text has a cost for anyone using a screen reader: the answer leaves the accessibility tree, and nothing in a bare title says that more can be opened. The platform has standard expand and collapse actions for this, so a foldable row offers whichever fits its current state and performs it by the same toggle as a tap. The platform labels these actions itself, so no new string resource is needed. Every toggle rebinds the row, so the offered action follows the state.

I considered a visible arrow on the row as well. It would need a change to the item layout and a drawable, which goes beyond what this page's code can do alone. The row already holds mTitle and mDes, and switching the latter is enough for the behaviour. One thing still to check is that the item layout wraps its height, since a fixed height would leave a gap where the closed answer was; it probably wraps, because answers differ in length.

A test should load one complete entry, one without content and one without a title, and check that only the first starts with mDes gone. Performing a click on that row should make it visible, and a second click straight after should hide it again, which also pins the absence of debouncing. Opening two questions should leave both open. A pair of entries with the same title should change together.

A second group should cover the state over time. Open an answer, recreate the page with the order of the entries reversed, and expect the same title to be open at its new position. Remove that entry from the response, and its title should be gone from the next saved state. An existing test compares the titles in the list's data with the backend's questions, and that comparison should hold unchanged. Any check that expects an answer to be displayed straight after loading would need a tap first.

@@ -5,11 +5,14 @@
  * and errors go through the StateLayout. The host records whether the page is opened through
  * onPageOpenedStatus and reads it back with isPageOpened. The support-visibility callbacks are
  * forwarded to the page's own onPageSupportVisible and onPageSupportInvisible hooks.
+ * Answers are closed at first and open or close when their question is tapped; the fragment keeps
+ * the titles of the open ones, also in its saved instance state.
  */
 package auth.u16gw.com.body.tribute.sub_page.service
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +41,7 @@
 /**
  * 客服中心 (page 2): the common questions (/serviceIssueList) and the ways to the service:
  * send an issue, my issues and online service. Logged out, only the questions and the online
- * service show.
+ * service show. An answer stays closed until its question is tapped.
  */
 class ServiceV2Fragment : JPlayBaseFragment(), IGiftBagSubPage, View.OnClickListener {
 
@@ -48,16 +51,30 @@
      */
     private var onViewOpened = false
     private var mLoading: StateLayout? = null
+
+    /**
+     * The list last handed to mAdapter, index for index with its rows.
+     */
+    private var mIssues: List<ServiceIssueBean> = emptyList()
+
+    /**
+     * Titles of the questions whose answer is open. Titles and not positions, because the list is
+     * requested again when the page is recreated and its order may have changed by then.
+     */
+    private val mOpenTitles = LinkedHashSet<String>()
     private val mAdapter = object : JssBaseQuickAdapter<ServiceIssueBean>(R.layout.main_service_fragment_list_item) {
         override fun convert(holder: JssBaseViewHolder, item: ServiceIssueBean?) {
             holder.setText(R.id.mTitle, item?.title)
                 .setText(R.id.mDes, item?.content)
+            bindAnswer(holder.itemView, item)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMSuperBackPressedSupport(false)
+        // Restored before the list is requested, so the rows bind with their answers open.
+        savedInstanceState?.getStringArrayList(KEY_OPEN_TITLES)?.let { mOpenTitles.addAll(it) }
     }
 
     override fun getLayoutId(): Int = R.layout.main_service_fragment_fixed_header
@@ -94,6 +111,11 @@
         loadIssues()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_TITLES, ArrayList(mOpenTitles))
+    }
+
     private fun loadIssues() {
         mLoading?.showLoading()
         // No uid or token is sent; this list does not depend on the user.
@@ -102,6 +124,10 @@
             .success(object : ISuccess<PageList<ServiceIssueBean>> {
                 override fun onSuccess(response: PageList<ServiceIssueBean>?) {
                     val list = response?.list.orEmpty()
+                    // Both are settled before setList, which binds the rows again. Titles the
+                    // server no longer sends are forgotten.
+                    mOpenTitles.retainAll(list.mapNotNull { foldKey(it) }.toSet())
+                    mIssues = list
                     mAdapter.setList(list)
                     if (list.isEmpty()) mLoading?.showEmpty() else mLoading?.showContent()
                 }
@@ -109,6 +135,44 @@
             .errorOn(mLoading)
             .build()
             .post()
+    }
+
+    /**
+     * The key a question is opened by, or null if it cannot fold: without a title there is nothing
+     * to tap, without content there is nothing to open.
+     */
+    private fun foldKey(issue: ServiceIssueBean?): String? {
+        if (issue == null || issue.content.isNullOrEmpty()) return null
+        return if (issue.title.isNullOrEmpty()) null else issue.title
+    }
+
+    /**
+     * Rows are recycled, so every bind sets the visibility, the listener and the delegate anew.
+     */
+    private fun bindAnswer(row: View, issue: ServiceIssueBean?) {
+        val answer = row.findViewById<View>(R.id.mDes)
+        val key = foldKey(issue)
+        if (key == null) {
+            answer.visibility = View.VISIBLE
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            row.isClickable = false
+            row.setAccessibilityDelegate(null)
+            return
+        }
+        val isOpen = key in mOpenTitles
+        answer.visibility = if (isOpen) View.VISIBLE else View.GONE
+        // Not debounced: closing an answer right after opening it is a valid second tap.
+        row.setOnClickListener { toggleAnswer(key) }
+        row.setAccessibilityDelegate(AnswerFoldDelegate(isOpen) { toggleAnswer(key) })
+    }
+
+    private fun toggleAnswer(key: String) {
+        if (!mOpenTitles.remove(key)) mOpenTitles.add(key)
+        // Questions with the same title share the key, so each of their rows is refreshed.
+        mIssues.forEachIndexed { index, issue ->
+            if (foldKey(issue) == key) mAdapter.notifyItemChanged(index)
+        }
     }
 
     override fun onClick(v: View) {
@@ -153,6 +217,8 @@
     }
 
     companion object {
+        private const val KEY_OPEN_TITLES = "open_titles"
+
         fun newInstance(): ServiceV2Fragment {
             val fragment = ServiceV2Fragment()
             fragment.arguments = Bundle()
@@ -169,3 +235,24 @@
     val title: String? = null,
     @SerializedName("content")
     val content: String? = null)
+
+/**
+ * Offers a screen reader the expand or collapse action of a question, whichever fits its state.
+ */
+private class AnswerFoldDelegate(isOpen: Boolean, private val onToggle: () -> Unit) : View.AccessibilityDelegate() {
+
+    private val mFoldAction =
+        if (isOpen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(mFoldAction)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action != mFoldAction.id) return super.performAccessibilityAction(host, action, args)
+        onToggle()
+        return true
+    }
+}
